DamWorkManagerGateway can start the app's background work, but it cannot say what became of it. An automatic history fetch or a boot update that gives way to one already queued still returns an id, and that id belongs to no work. The last manual id is gone once the process restarts. Only the automatic update can be cancelled.

Callers should be able to ask, for each of the four works, whether it is idle, waiting or running and under which id. They should also be able to cancel any one of them, or all one-time work while the automatic schedule stays. Existing calls must behave as before.

The gateway enqueues four unique works: the manual update, the daily-history fetch, the periodic automatic update and the boot update. What a caller gets back is a UUID. A UUID is enough to follow a request only if WorkManager really accepted it and the caller still holds it. Neither condition always holds here, and the class offers no other way to find the work.

The first case is a request that is dropped. The comment on enqueueSudmonitorHistory says that an AUTO fetch leaves a fetch still queued or running alone and is dropped, yet the function ends in `return request.id`. enqueueBoot has the same property, because a boot update still queued is kept while the function still returns a UUID. In both cases the returned id is that of the request just built, which WorkManager never stored.

A concrete example is a boot update with id A that waits for a network when enqueueBoot is called again. The second call builds a request with id B, WorkManager keeps A, and the caller receives B. Looking up B finds nothing, although a boot update is pending. If the caller asks by the unique name instead, it gets the phase WAITING together with id A, which is the useful answer.

The second case is the manual update. lastManualWorkId is a volatile field that starts as null, so it lives only as long as the gateway object. WorkManager persists its queue, so a manual update with id M can outlive the process. After a restart getLastManualWorkId returns null, while a query by name returns M, with WAITING or RUNNING as the phase.

The common cause is that ids are fragile and the unique names are stable. I therefore key everything on the name, through a small enum WorkKind whose four entries each carry the DamWorker constant of their work. status(kind) calls getWorkInfosForUniqueWork, ignores finished entries and maps the rest to a WorkPhase. Callers never handle the name strings themselves, and the constants stay where they are in DamWorker.

One alternative is to make the enqueue functions return the id of the kept work. That requires a database read inside each enqueue call, and MainViewModel calls enqueueSudmonitorHistory, probably from the main thread. It also changes what existing calls return and still does nothing for the process restart. Persisting lastManualWorkId solves only the manual case and creates a second record that can disagree with WorkManager. I leave both return values as they are and state their limits in the comments.

The phases are deliberately coarse. ENQUEUED and BLOCKED both become WAITING, because a caller cannot act differently on them. SUCCEEDED, FAILED and CANCELLED become IDLE, the same as a name that was never enqueued, and in that phase the id is null. The periodic update needs a word of explanation: between two runs WorkManager holds it as ENQUEUED, so it reports WAITING whenever the schedule exists and no run is under way. For that work IDLE means that no schedule is there. I put this in the comment of status, since WAITING could otherwise be misread as an update that is about to start.

A unique name normally has at most one unfinished entry here. I still prefer a running entry over a waiting one before falling back to the first unfinished entry, so the answer does not depend on the order of the list. statuses() gives all four in the order of the enum, and isWorkRunning() is true only when at least one is RUNNING. A merely scheduled automatic update therefore does not count as activity, which is what a progress indicator needs.

The query blocks on the future that WorkManager returns. The file has no coroutine or LiveData code, and a plain blocking read keeps the gateway usable from a view model's background dispatcher as well as from a worker. The cost is that it must not be called on the main thread, so the comment says so. If the query itself fails, `get()` throws an ExecutionException, and I let that reach the caller, because answering IDLE in that case would be a wrong statement about the work.

On the cancelling side, cancelAutoUpdate is the only function today, and it passes DamWorker.AUTO_UPDATE_WORK_NAME to cancelUniqueWork. I generalise this into cancel(kind) and let cancelAutoUpdate call it with WorkKind.AUTO_UPDATE, so MainViewModel's call still cancels exactly the same name. Cancelling that kind ends the whole schedule and not just the current run, which would be an unpleasant surprise in a function meant to stop everything. For this reason cancelOneTimeWork() cancels the manual, history and boot works and skips the automatic update.

Cancelling is asynchronous on the worker's side. WorkManager marks the work as cancelled and then asks the worker to stop, so status can already report IDLE while the worker is still winding down. How quickly DamWorker reacts to being stopped still has to be checked there. Cancelling also leaves lastManualWorkId alone, because that value is documented as the id enqueued last, and a cancelled update was still enqueued. Building the gateway without a context, as DebugSessionTest and DebugToolsTest do, keeps working, since only function bodies touch WorkManager.

Tests should run against WorkManager's test setup. The most important one enqueues a boot update that waits for a network, calls enqueueBoot a second time, and asserts that status(WorkKind.BOOT) is WAITING with the first id. Another should create a fresh gateway after a manual enqueue that has not finished, and assert that getLastManualWorkId is null while status still finds the id. A third schedules the automatic update, enqueues a boot update, calls cancelOneTimeWork, and expects IDLE with a null id for BOOT but WAITING for AUTO_UPDATE. After cancelAutoUpdate, AUTO_UPDATE should be IDLE as well. A name that was never enqueued should also give IDLE.

@@ -7,6 +7,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import net.zalrevel.tcsameuradammonitor.worker.DamWorker
@@ -14,11 +15,29 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Enqueues the app's work with WorkManager (AppDependencyProvider id 21). The first commit names
+ * Enqueues the app's work with WorkManager, tells how far each work has got and cancels it
+ * (AppDependencyProvider id 21). The first commit names
  * it DamWorkManagerGateway, DamWorkManagerGatewayImpl or WorkManagerDamGateway.
  */
 class DamWorkManagerGateway {
     lateinit var context: Context
+
+    /** The unique works this gateway enqueues, each with the name WorkManager keeps it under. */
+    enum class WorkKind(val uniqueName: String) {
+        MANUAL(DamWorker.MANUAL_WORK_NAME),
+        SUDMONITOR_HISTORY(DamWorker.SUDMONITOR_HISTORY_WORK_NAME),
+        AUTO_UPDATE(DamWorker.AUTO_UPDATE_WORK_NAME),
+        BOOT(DamWorker.BOOT_WORK_NAME),
+    }
+
+    /**
+     * How far a work has got: IDLE when it was never enqueued, has ended or was cancelled, WAITING
+     * while it is queued or scheduled, RUNNING while its worker runs.
+     */
+    enum class WorkPhase { IDLE, WAITING, RUNNING }
+
+    /** The [phase] of the work [kind]; [id] is that of the waiting or running request, null when IDLE. */
+    data class WorkStatus(val kind: WorkKind, val phase: WorkPhase, val id: UUID?)
 
     @Volatile
     private var lastManualWorkId: UUID? = null
@@ -41,7 +60,8 @@
     /**
      * Enqueues a daily-history fetch for [trigger] as the unique work
      * `DamSudmonitorHistoryManualWork`, replacing one still queued or running; an automatic one
-     * (AUTO) leaves such a fetch alone and is dropped.
+     * (AUTO) leaves such a fetch alone and is dropped. The id returned for a dropped fetch belongs
+     * to no work; [status] gives the id of the one that was kept.
      */
     fun enqueueSudmonitorHistory(trigger: HistoryFetchTrigger): UUID {
         val request = Helpers.historyWorkRequest(trigger)
@@ -54,8 +74,39 @@
         return request.id
     }
 
-    /** The id of the manual update enqueued last by this gateway, or null. */
+    /**
+     * The id of the manual update enqueued last by this gateway, or null. It is held in memory
+     * only; [status] also finds a manual update enqueued before the process restarted.
+     */
     fun getLastManualWorkId(): UUID? = lastManualWorkId
+
+    /**
+     * How far the work [kind] has got, asked of WorkManager by its unique name. The automatic
+     * update is WAITING between two runs, so IDLE means that it is not scheduled. Blocks until
+     * WorkManager has answered: not for the main thread.
+     */
+    fun status(kind: WorkKind): WorkStatus {
+        val unfinished = WorkManager.getInstance(context)
+            .getWorkInfosForUniqueWork(kind.uniqueName)
+            .get()
+            .filterNot { it.state.isFinished }
+        val current = unfinished.firstOrNull { it.state == WorkInfo.State.RUNNING }
+            ?: unfinished.firstOrNull()
+            ?: return WorkStatus(kind, WorkPhase.IDLE, null)
+        return WorkStatus(kind, phaseOf(current.state), current.id)
+    }
+
+    /** The [status] of every work, in the order of [WorkKind]; blocks like it. */
+    fun statuses(): List<WorkStatus> = WorkKind.values().map { status(it) }
+
+    /** Whether any work runs right now; one that only waits does not count. Blocks like [status]. */
+    fun isWorkRunning(): Boolean = statuses().any { it.phase == WorkPhase.RUNNING }
+
+    private fun phaseOf(state: WorkInfo.State): WorkPhase = when (state) {
+        WorkInfo.State.RUNNING -> WorkPhase.RUNNING
+        WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> WorkPhase.WAITING
+        WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> WorkPhase.IDLE
+    }
 
     /**
      * Schedules the automatic update (job 3) as the unique periodic work `DamAutoUpdateWork`: a
@@ -86,13 +137,27 @@
 
     /** Ends the automatic update: the periodic work `DamAutoUpdateWork` is cancelled. */
     fun cancelAutoUpdate() {
-        WorkManager.getInstance(context).cancelUniqueWork(DamWorker.AUTO_UPDATE_WORK_NAME)
+        cancel(WorkKind.AUTO_UPDATE)
+    }
+
+    /**
+     * Cancels the work [kind], whether it waits or runs; without such a work nothing happens. For
+     * AUTO_UPDATE this ends the whole schedule, not only the current run.
+     */
+    fun cancel(kind: WorkKind) {
+        WorkManager.getInstance(context).cancelUniqueWork(kind.uniqueName)
+    }
+
+    /** Cancels the manual, history and boot works; the schedule of the automatic update stays. */
+    fun cancelOneTimeWork() {
+        WorkKind.values().filter { it != WorkKind.AUTO_UPDATE }.forEach { cancel(it) }
     }
 
     /**
      * The update after the device started (job 4): one DamWorker run as the unique work
      * `DamBootWork` (tag and KEY_WORK_TYPE BOOT), waiting for a network unless the settings ignore
-     * the network state; a boot update still queued is kept.
+     * the network state; a boot update still queued is kept. The id returned then belongs to no
+     * work; [status] gives the id of the one that was kept.
      */
     fun enqueueBoot(settings: AppSettings): UUID {
         val network = if (settings.ignoreNetworkAvailability) NetworkType.NOT_REQUIRED else NetworkType.CONNECTED
